When an ad cell in the grid is bound and there is no ad to show, its frame is left exactly as it was. A fresh cell stays bare, and a recycled cell goes on showing the ad from an earlier position. Screens using this delegate should be able to supply their own view for that case, chosen per position, or ask for the frame to be emptied. This should apply both when no ad data is available and when the ad data has no view. Screens that supply nothing must see no change.

The bind method has two ways to end without an ad on screen. In the first, the ad manager returns null for the configured request and bind returns at once; the comment there says outright that the frame is left as it was. In the second, ad data exists but getAdView returns null, and the whole block that fills the frame is skipped. Neither path touches the frame, and neither gives the owner of the grid a chance to decide what the cell should look like.

That matters because holders are reused, which the present code already acknowledges where it clears the frame before adding a new ad. The clearing only happens on the successful path, though. Suppose a holder is bound at position 3 with an ad, then reused at position 9 when getAdData returns null. Today the view from position 3 is still a child of the frame at position 9. With a holder that has never shown an ad, the frame simply keeps whatever the inflated layout gave it.

What a screen wants in place of a missing ad is its own decision: a house banner, a neutral label, or nothing at all. The delegate is configured through public fields, and GridCardFeed already assigns recyclerView, adParams and callback that way, so one more optional public field fits how the class is used. I call it emptyViewFactory and leave it null by default. The assignments made today keep compiling, and a screen that never sets it gets the present behaviour on both paths.

I prefer a factory to a plain View field. Several ad cells can be on screen together, and a single view can have only one parent, so a shared instance would make addView throw as soon as a second cell needed it. A layout resource id would avoid that but could not vary by position or carry a click listener. A small interface with one method, taking the frame and the position and returning a view, covers both and lets the implementer inflate against the right parent.

Always clearing the frame when there is no ad would be the simplest answer to the stale view, and I considered it. It would change what existing screens see, however: some may rely on the earlier ad staying visible while a new one is unavailable, since the present comment documents exactly that. So I make clearing something a screen asks for. If the factory is set and returns null, the frame is emptied; if no factory is set, the frame is untouched.

Both empty paths should go through the same private method, so they cannot drift apart. The fill logic also needs sharing, because the supplied view wants the same treatment as an ad: remove old children, build layout params, centre, add. I move that into a second private method taking the frame and the view. For ad views the steps and their order stay as they are, with WRAP_CONTENT in both directions when the view has no params of its own, and a copy of its params otherwise.

That copy has a consequence worth documenting. The constructor receives a plain ViewGroup.LayoutParams, so only width and height survive, and gravity is then set to centre. A supplied view with a width of MATCH_PARENT and a height of 120 pixels ends up with those two values, centred, but any margins or gravity it came with are dropped. I would rather state this on the interface than treat supplied views differently from ads, since an implementer who needs margins can use padding or a wrapping container.

Going back to the example, with a factory that returns a text label, the reused holder at position 9 now has the old ad removed and the label added, and the factory is told position 9. If the factory returns null for 9, the frame ends up with no children. If the same holder later gets an ad, the ordinary fill removes the label first, so nothing needs tracking to undo the empty state. The view must arrive without a parent, which the interface says.

Interaction registration keeps its place. When ad data is present and an activity was found, the PositionCallback is registered before getAdView is asked for, and that still happens when the view turns out to be null. AdCardBinder extends this class and calls super.bind, so it probably picks up the option with no work of its own, though whatever it does after that call should be checked against a frame holding a supplied view. The header comment should also mention the new field, as it already describes recyclerView and adParams.

A test should pin down four things. With no factory and null ad data, an existing child of the frame stays. With a factory returning a view, that view is the only child, for null ad data and for a null ad view alike, and the position passed matches the one bound. With a factory returning null, the child count is zero. Finally, when an ad view is available the factory is never called, and the ad replaces a previously supplied view.

@@ -2,7 +2,8 @@
  * Supplies the grid item type for ad entries: it claims items that are GridAdItem, inflates an ad
  * cell sized from the list width, and on bind fetches ad data for the configured request and puts
  * its view in the cell's frame. The recyclerView and adParams fields must be set before create and
- * bind run; GridCardFeed wires them right after building this delegate.
+ * bind run; GridCardFeed wires them right after building this delegate. The emptyViewFactory field
+ * is optional and decides what the frame shows when a bind has no ad.
  */
 package app.dp.grid;
 
@@ -28,6 +29,17 @@
     public RecyclerView recyclerView;
     public GridCardFeed.CardCallback callback;
     public AdRequest adParams;
+    // Left null, a bind with no ad to show leaves the frame as it was.
+    public EmptyViewFactory emptyViewFactory;
+
+    /** Supplies the content of an ad cell for which there is no ad to show. */
+    public interface EmptyViewFactory {
+        /**
+         * Returns a view without a parent, or null to empty the frame. The view is centred like an
+         * ad; of its layout params only width and height are kept.
+         */
+        View createEmptyView(ViewGroup frame, int position);
+    }
 
     @Override
     public boolean isForViewType(Object item, int index) {
@@ -54,12 +66,24 @@
         return view;
     }
 
+    private void showEmptyView(FrameLayout frameLayout, int position) {
+        if (emptyViewFactory == null) {
+            return;
+        }
+        View emptyView = emptyViewFactory.createEmptyView(frameLayout, position);
+        if (emptyView != null) {
+            showInFrame(frameLayout, emptyView);
+        } else {
+            frameLayout.removeAllViews();
+        }
+    }
+
     @Override
     public void bind(ItemViewHolder viewHolder, Object data, int position) {
         FrameLayout frameLayout = (FrameLayout) viewHolder.findView(R.id.ttdp_grid_item_ad_frame);
         AdData2 adData = AdManager.getInstance().getAdData(this.adParams);
-        // With no ad available the frame is left as it was.
         if (adData == null) {
+            showEmptyView(frameLayout, position);
             return;
         }
         Activity ac = null;
@@ -78,16 +102,22 @@
         }
         View adView = adData.getAdView();
         if (adView != null) {
-            // Holders are reused, so any view left from an earlier bind is removed first.
-            frameLayout.removeAllViews();
-            FrameLayout.LayoutParams params;
-            if (adView.getLayoutParams() == null) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new FrameLayout.LayoutParams(adView.getLayoutParams());
-            }
-            params.gravity = Gravity.CENTER;
-            frameLayout.addView(adView, params);
+            showInFrame(frameLayout, adView);
+        } else {
+            showEmptyView(frameLayout, position);
         }
     }
+
+    private void showInFrame(FrameLayout frameLayout, View view) {
+        // Holders are reused, so any view left from an earlier bind is removed first.
+        frameLayout.removeAllViews();
+        FrameLayout.LayoutParams params;
+        if (view.getLayoutParams() == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new FrameLayout.LayoutParams(view.getLayoutParams());
+        }
+        params.gravity = Gravity.CENTER;
+        frameLayout.addView(view, params);
+    }
 }
